When the data manager has no available calendar data version to report, the settings screen can still announce an update, because the empty version simply differs from the current one. The status should then say that no newer data exists, so users are not offered an update that isn't there.

The status comes from `hasUpdate`, which selects one of two resource texts and is published with that text through `dataStatus`. Today only an empty `currentCalendarDataVersion` gets special treatment: `availableCalendarDataVersion` is then compared with `getString(2131951805)`. In every other case the two versions go to `LocaleHelper.isSameVersion`, and any mismatch counts as an update. Nothing asks whether there is an available version at all, so an empty one is treated as just another different version.

Take an available version of "" and a current version of "3". `isSameVersion` very probably returns false for that pair, so the present code sets `hasUpdate` to true and shows `ResourceText(2131951799)`. If both versions are empty, "" is compared with the resource string, which probably also differs, and the flag is true again. With the new first branch, both inputs give false and `ResourceText(2131951801)`. Available "4" with current "3" still gives true, and "3" with "3" still gives false.

I put the check in the `hasUpdate` decision and not in `isSameVersion`. That function answers whether two versions are equal, and "" is not equal to "3"; making it say otherwise could mislead other code that probably relies on it. The check has to come before the test for an empty current version, or the case where both are empty would still reach the comparison with the resource string. With three outcomes to tell apart, a `when` reads more clearly than a longer `else if` chain, and its last branch can negate `isSameVersion` directly. `TextUtils.isEmpty` also covers a null version, should the event carry one.

The comment above the decision and the file's opening description both need to mention the new rule. A test should pin down an empty available version with current "3" and with an empty current version, both expecting false. It should also keep an empty current version with available "4", which must still depend on the comparison with the resource string.

@@ -3,7 +3,8 @@
  * It matches the stored locale against the supported ones, logs both, and publishes the match's
  * display name, falling back to the stored locale when nothing matches. After refreshSettings, it
  * copies the data check time and versions into the view model. It then publishes a status text
- * together with a flag telling whether newer calendar data is available.
+ * together with a flag telling whether newer calendar data is available. An empty available version
+ * counts as no newer data.
  */
 package app.main
 
@@ -55,14 +56,15 @@
         currentVersion = getString(2131951805)
     }
 
+    // An empty available version means there is nothing to update to, whatever the current one is.
     // An empty current version is compared against that same resource string. Otherwise, available
     // "3" with current "3" gives false, and available "4" gives true.
-    val hasUpdate = if (TextUtils.isEmpty(event.currentCalendarDataVersion)) {
-        !LocaleHelper.isSameVersion(event.availableCalendarDataVersion, getString(2131951805))
-    } else if (LocaleHelper.isSameVersion(event.availableCalendarDataVersion, event.currentCalendarDataVersion)) {
-        false
-    } else {
-        true
+    val hasUpdate = when {
+        TextUtils.isEmpty(event.availableCalendarDataVersion) -> false
+        TextUtils.isEmpty(event.currentCalendarDataVersion) ->
+            !LocaleHelper.isSameVersion(event.availableCalendarDataVersion, getString(2131951805))
+        else ->
+            !LocaleHelper.isSameVersion(event.availableCalendarDataVersion, event.currentCalendarDataVersion)
     }
     // The flag picks which of two resource texts is shown, and both travel together in the pair.
     val statusLabel = if (hasUpdate) ResourceText(2131951799) else ResourceText(2131951801)
